The company base record keeps its registration dates (business term start and end, issue, establishment and revocation) only as raw strings. Any screen that wants to compare, sort or reformat one of them has to write its own parsing, and its own handling of missing or odd values.

The record should be able to return each of these five dates as a date value, using a format pattern the caller picks. It should return nothing, rather than fail, when a value is unset, blank or does not match. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String set through a setter and returned unchanged by its getter. The header comment says so plainly: dates come out exactly as they were stored. The comment on BusinessDateFrom and BusinessDateTo adds that comparing or sorting by them needs parsing elsewhere. So every caller that wants a real date must know the text format, build a parser, and decide what to do with null, blank or unexpected text. That work belongs next to the fields themselves, because this class is the only place where "these five strings are dates" is known.

I want read-only parse methods, one per date field: parseBusinessDateFrom, parseBusinessDateTo, parseIssueDate, parseEstablishDate and parseRevokeDate. Each takes a SimpleDateFormat pattern and returns a java.util.Date, or null. All five delegate to one private static helper, parseDate, so the rules live in one place.

I considered typing the fields as dates. That would retype fields, and the header comment points out that retyping a field changes the serialized form. It would also change what the getters return, and CompanyAllInfo and whatever fills the record probably rely on the String accessors. I also considered parsing inside the setters and caching a Date. That adds fields, so it also touches the serialized shape, and the setters would then do validation that the class deliberately avoids. A side method that only reads leaves fields, setters and getters untouched.

I also chose not to hard-code a date format. Nothing in the class says what the upstream text looks like, so guessing one pattern or a list of patterns would quietly return null for data I have not seen. Taking the pattern from the caller keeps the class honest. A caller who knows the feed uses "yyyy-MM-dd" says so.

The names are deliberate. The methods start with "parse" rather than "get", and they take a parameter. That keeps them out of anything that discovers bean properties by reflecting on getters, so a JSON mapper that reads this bean back out will not grow new properties.

The helper builds a SimpleDateFormat with Locale.US and setLenient(false). The fixed locale matters because patterns with month or day names would otherwise depend on the device language. Strict mode matters because a lenient parser happily turns "2010-13-45" into a date in 2011, which is worse than no answer.

The helper then rejects a null value, trims whitespace and rejects empty text. After that it calls parse(String, ParsePosition). That overload returns null on failure instead of throwing a checked ParseException, which matches the "null means no usable value" contract without any try/catch. The format object is built before the null check on purpose. A null pattern then fails with SimpleDateFormat's own exception, and a malformed pattern with its IllegalArgumentException, regardless of whether the field happens to be set. A bad pattern is a programming error and should show up at once rather than only on records that carry a date.

One behaviour I keep and document is that parse stops once the pattern is satisfied and ignores trailing text. Take EstablishDate set to "2010-05-18T00:00:00". Today getEstablishDate returns exactly that string and nothing more. With the new method, parseEstablishDate("yyyy-MM-dd") reads the first ten characters and returns 18 May 2010 at midnight in the default time zone. That is useful when the feed appends a time part. A caller who needs the time can pass the longer pattern "yyyy-MM-dd'T'HH:mm:ss" and get the same instant.

The second example is an open business term. Suppose BusinessDateTo is null, "", "   " or some non-date marker such as "-". getBusinessDateTo still returns that value unchanged. parseBusinessDateTo("yyyy-MM-dd") returns null for all four: null and blank are caught before parsing, and the marker fails to match. The comment on the business range says an open end shows up only as whatever was set. I extend that comment to say such a value parses to null unless it matches. Callers still need the raw getter if they have to tell "never set" apart from "set to a marker", and that distinction stays available.

Time zone is the remaining sharp edge. The formatter uses the default zone, so the same text maps to different instants on machines in different zones. For values like these, which are calendar days rather than moments, that is acceptable as long as callers format the result back in the same zone. I say so in the helper's comment rather than forcing UTC, which would shift the displayed day for users west of Greenwich.

A few comments have to change because they become false or incomplete. The header gains a sentence saying the five date fields can also be read as dates through pattern-taking methods that never change stored text. The business range comment no longer says parsing must happen elsewhere. The IssueDate comment is narrowed to say no format is enforced when storing. No field is added, renamed or retyped, so the field-by-name serialized shape described in the header is unchanged. There is one caveat: the class declares no serialVersionUID, so the computed default one probably shifts once public methods are added. I still have to check whether serialized instances are ever persisted across app versions, rather than only passed around in memory.

A test should pin down several cases. A plain "yyyy-MM-dd" value parses to the expected calendar day. A value with a trailing time part still parses with the short pattern. Null, empty and whitespace-only fields return null. A non-matching marker returns null. An impossible date such as "2010-02-30" returns null because of strict mode. A null pattern throws even when the field is null. The test should also confirm that each getter returns the original string, byte for byte, after the parse method has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's registration record as plain text fields that are filled through setters and
  * read through getters. No checks or conversions happen between the two. Every field is a String
- * and starts as null, so dates, capital and flags come out exactly as they were stored.
+ * and starts as null, so dates, capital and flags come out of the getters exactly as they were
+ * stored. The five date fields can also be read as java.util.Date through parse methods that take
+ * a SimpleDateFormat pattern; those methods only read and never change the stored text.
  * CompanyAllInfo keeps one instance in its Base field. Because the class is Serializable,
  * instances can go through Java serialization, which writes fields by name, so renaming or
  * retyping a field changes the serialized form.
@@ -9,12 +11,17 @@
 package com.ixrenia.official.kehuibao.Bean.companyallinfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Base implements Serializable{
 
     /**
-     * BusinessDateFrom and BusinessDateTo are raw text. Comparing or sorting by them needs parsing
-     * elsewhere, and an open end of the range shows up only as whatever string, or null, was set.
+     * BusinessDateFrom and BusinessDateTo are raw text. Comparing or sorting by them needs parsing,
+     * which parseBusinessDateFrom and parseBusinessDateTo do for a given pattern. An open end of the
+     * range shows up only as whatever string, or null, was set, and parses to null unless it matches.
      */
     private String BusinessDateFrom;
     private String Authority;
@@ -22,7 +29,7 @@
     private String BusinessScope;
     /**
      * IssueDate, EstablishDate and RevokeDate work the same way: no date type or format is
-     * enforced, and null means the value was never set.
+     * enforced when storing, and null means the value was never set.
      */
     private String IssueDate;
     private String BusinessDateTo;
@@ -65,6 +72,14 @@
         return BusinessDateFrom;
     }
 
+    /**
+     * Reads BusinessDateFrom with the given SimpleDateFormat pattern. See parseDate for how unset,
+     * blank and unreadable values are treated.
+     */
+    public Date parseBusinessDateFrom(String pattern) {
+        return parseDate(BusinessDateFrom, pattern);
+    }
+
     public void setAuthority(String Authority) {
         this.Authority = Authority;
     }
@@ -97,6 +112,13 @@
         return IssueDate;
     }
 
+    /**
+     * Reads IssueDate with the given SimpleDateFormat pattern, or returns null.
+     */
+    public Date parseIssueDate(String pattern) {
+        return parseDate(IssueDate, pattern);
+    }
+
     public void setBusinessDateTo(String BusinessDateTo) {
         this.BusinessDateTo = BusinessDateTo;
     }
@@ -105,6 +127,14 @@
         return BusinessDateTo;
     }
 
+    /**
+     * Reads BusinessDateTo with the given SimpleDateFormat pattern, or returns null. An open-ended
+     * term gives null here; use getBusinessDateTo to see what text was actually stored.
+     */
+    public Date parseBusinessDateTo(String pattern) {
+        return parseDate(BusinessDateTo, pattern);
+    }
+
     public void setCapital(String Capital) {
         this.Capital = Capital;
     }
@@ -137,6 +167,13 @@
         return EstablishDate;
     }
 
+    /**
+     * Reads EstablishDate with the given SimpleDateFormat pattern, or returns null.
+     */
+    public Date parseEstablishDate(String pattern) {
+        return parseDate(EstablishDate, pattern);
+    }
+
     public void setProvince(String Province) {
         this.Province = Province;
     }
@@ -209,6 +246,13 @@
         return RevokeDate;
     }
 
+    /**
+     * Reads RevokeDate with the given SimpleDateFormat pattern, or returns null.
+     */
+    public Date parseRevokeDate(String pattern) {
+        return parseDate(RevokeDate, pattern);
+    }
+
     public void setStockNumber(String StockNumber) {
         this.StockNumber = StockNumber;
     }
@@ -225,4 +269,24 @@
         return StockType;
     }
 
+    /**
+     * Parses a stored date string with a strict SimpleDateFormat built from pattern, using
+     * Locale.US and the default time zone. Surrounding whitespace is ignored and parsing stops once
+     * the pattern is matched, so "yyyy-MM-dd" also reads a value that carries a time after the date.
+     * Returns null when the value is null, blank or does not match. A null or malformed pattern
+     * fails the way SimpleDateFormat does, whether or not the value is set.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
+
 }
